The login reply carries the user's address as seven separate, optional text values: flat number, two address lanes, area, district, state and pin code. Any screen that wants to show the address has to join them itself and skip whatever is missing, or it prints stray commas or the word "null". Please let the user details supply the address ready for display: a street line, a line with district, state and pin code, and both together on two lines. Missing or blank parts should be left out, and an address with no parts should be null. Existing fields and parsing must stay unchanged.

UserDetails is a plain Gson target. Fields such as area, state and username are each a nullable String with a private setter, and the header comment records that a missing key stays null. That suits parsing, but it leaves the address in pieces: nothing in the class says which values belong together, in which order they read, or what to do when some of them are absent.

The cost falls on whoever displays the address. A Kotlin template such as "$flatNumber, $area" prints "null, Camp" when the flat number is missing, and "  , Camp" when the reply sends blanks for it. Avoiding that takes a check for each of seven values, and two screens that each write those checks would probably end up with different separators or a different order. The response class already holds all seven values, so it is the natural place for one answer.

I want three read-only properties on UserDetails: streetLine, regionLine and postalAddress. A single combined property would be smaller, but a layout with one text view per line would then have to split the string again. Two line properties with a combined one built from them cover both layouts, and the combined text cannot drift from its parts.

They have to be computed properties with a getter and no initialiser. Gson works on fields, and a Kotlin property that only has a getter has no backing field, so Gson neither looks for a matching key nor writes one out. Storing the joined text when the object is created would be wrong as well, because Gson fills the fields after construction and the stored text would be built from nulls. Computing on each read costs a few short string joins, which is negligible for a profile screen.

The skipping rule belongs in one private helper, joinPresent, which takes a separator and any number of nullable parts. It trims each part, drops the null and empty ones, and joins the rest in the order given. When nothing is left it returns null and not an empty string. That matches the rest of the class, where null already means absent, and it lets the helper take its own results as input: an empty line passed to the outer join simply disappears.

For the order, streetLine goes from the narrowest part to the widest: flatNumber, addressLane1, addressLane2, area, with a comma and a space between them. In regionLine the pin code follows the state after a plain space, and the district comes before that pair with a comma. Joining state and pinCode first and then joining the result to districtName gives the right separators in every combination. If the state is missing, the district and pin code are still separated by a comma.

Take a reply with flat number "12", first lane " Rose Lane ", no second lane, area "Camp", district "Pune", state "Maharashtra" and pin code "411001". Today the caller gets those values and a null for the second lane, and has to assemble them. With the new properties streetLine is "12, Rose Lane, Camp", regionLine is "Pune, Maharashtra 411001", and postalAddress is those two strings with a newline between them. The raw first lane still returns " Rose Lane " with its spaces, since only the joined text is trimmed.

Now take a reply where the pin code is "411001" and the other six values are empty strings or absent. A naive join with commas would give a run of separators around the number. Here streetLine is null, regionLine is "411001", and postalAddress is "411001" with no leading newline. If the pin code is missing too, all three properties are null, so a screen can hide the address with one null check. Line breaks inside a part are left alone, because rewriting what the user entered is not this class's job.

Nothing changes for existing code. SignUpActivity passes a Callback<LoginData>, and the API interface returns Call<LoginData>; both keep the same type, and every existing property keeps its name, type and key. The header comment should explain that the joined values are computed and not parsed, so that nobody later adds a key annotation to them. It also notes that DashboardData types the address keys as Any?. I leave that class alone, because joining values of unknown shape is a different problem.

A test should parse JSON through Gson, since the private setters rule out filling an instance directly from Kotlin. It should pin the full address with seven distinct values, so that a swapped field shows up, then a missing part in the middle, blank strings, a missing state, only a pin code, and no address keys at all. One more check should serialise a parsed object and confirm that no key for the joined values appears in the output.

@@ -4,6 +4,10 @@
  * to Kotlin, and a missing key stays null. DashboardData types the bank and address keys as Any?,
  * while this class types them as String?, so one JSON shape can parse differently in the two
  * classes.
+ *
+ * The user's address arrives as seven separate keys. UserDetails also offers it joined into text
+ * for display. Those properties are computed on each read and have no backing field, so Gson
+ * neither fills them nor writes them out, and they must not be given a @SerializedName.
  */
 package com.zalmelix.matkaresultapp.responce
 
@@ -39,6 +43,11 @@
         var userDetails: UserDetails? = null
             private set
 
+        /**
+         * The signed-in user's profile. flatNumber, addressLane1, addressLane2, area, districtName,
+         * state and pinCode hold the address exactly as the reply spells it. streetLine, regionLine
+         * and postalAddress present the same values as text to show, without the missing parts.
+         */
         class UserDetails {
             @SerializedName("account_holder_name")
             var accountHolderName: String? = null
@@ -61,6 +70,14 @@
                 private set
 
             /**
+             * First line of the address: flatNumber, addressLane1, addressLane2 and area, in that
+             * order and separated by commas. Missing and blank parts are left out; null when none
+             * of the four is present.
+             */
+            val streetLine: String?
+                get() = joinPresent(", ", flatNumber, addressLane1, addressLane2, area)
+
+            /**
              * availableBalance is text, so a balance read from here needs parsing before any
              * arithmetic.
              */
@@ -156,6 +173,17 @@
             var state: String? = null
                 private set
 
+            /**
+             * Second line of the address: districtName, a comma, then state and pinCode with a
+             * space between them. Missing and blank parts are left out together with their
+             * separator; null when none of the three is present.
+             */
+            val regionLine: String?
+                get() {
+                    val stateAndPin = joinPresent(" ", state, pinCode)
+                    return joinPresent(", ", districtName, stateAndPin)
+                }
+
             @SerializedName("status")
             var status: String? = null
                 private set
@@ -175,6 +203,25 @@
             @SerializedName("username")
             var username: String? = null
                 private set
+
+            /**
+             * The whole address, with streetLine above regionLine. When only one of the two lines
+             * is present it stands alone, without a line break; null when both are absent.
+             */
+            val postalAddress: String?
+                get() = joinPresent("\n", streetLine, regionLine)
+
+            /**
+             * Trims each part, drops the null and blank ones and joins the rest in the given order.
+             * Returns null, not an empty string, when nothing is left, so that an absent address
+             * reads like any other absent value in this class.
+             */
+            private fun joinPresent(separator: String, vararg parts: String?): String? {
+                return parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+                    .ifEmpty { null }
+            }
         }
     }
 }
